In drawEditControls, the check for whether onRotate changed is written out twice: once for the content's transform gesture and once for the rotate handle. Both feed 0/1 integers that are only compared with zero. State it once, as a plain yes/no condition, with no behaviour change, so the two uses cannot drift apart.

The transform gesture block captures mirrored, flipped, angle, scale, onResize and onRotate, and the rotate handle's RotateCoroutine captures onRotate as well. Today the only shared part is rotateChangedBits, the masked bits, so each place has to compare them with 67108864 itself. Each result then becomes a 1 or 0, which is only ever tested with != 0. If someone corrected the marker in one place and missed the other, one of the two remembered blocks would keep a stale onRotate.

I want the finished answer to be shared, not the raw bits, so rotateChanged becomes a boolean computed ahead of the gesture test and read again at the handle. gestureChanged then reads best as a boolean too, because keeping it an int would mean turning rotateChanged back into a number just to OR it in. A helper method taking a mask and a marker is the other option, but it would still leave the onRotate constants at both call sites. The extra block local around TransformGestureBlock can go as well, since the handle code already assigns its new object straight to the remembered variable.

Take changed with 67108864 in the onRotate slot and unchanged markers elsewhere. Now gestureChanged is 1 and the handle's rotateChanged is 1; afterwards both are true, and both blocks are rebuilt. With 33554432 in that slot and only mirrored reading 131072, gestureChanged is 1 and rotateChanged is 0 today; these become true and false, so only the transform block is rebuilt.

The comparisons must stay exact equality with the changed marker, not a non-zero test, because the unchanged marker is non-zero too. Short-circuiting is safe because the operands are pure arithmetic on changed. Each rememberedValue call also has to stay outside the conditions, so that slots are still read in the same order. A test should recompose with only onRotate replaced and check that both gestures call the new callback, then with only mirrored changed and check that the handle's block is kept.

@@ -130,19 +130,18 @@
 			// These four values are passed as keys for the transform gesture handler together with
 			// the remembered block.
 			Object[] gestureKeys = {mirrored, flipped, scale, angle};
-			// Kept because the rotate handle below reuses this onRotate changed test.
-			int rotateChangedBits = 234881024 & changed;
+			// Set when the onRotate slot in changed reads 67108864; the rotate handle below reuses it.
+			boolean rotateChanged = (changed & 234881024) == 67108864;
 			// The transform block captures mirrored, flipped, angle, scale, onResize and onRotate,
 			// so a change in any of the six rebuilds it; leaving one out would keep a stale value
 			// in the gesture.
-			int gestureChanged = ((458752 & changed) == 131072 ? 1 : 0) | ((3670016 & changed) == 1048576 ? 1 : 0)
-					| ((57344 & changed) == 16384 ? 1 : 0) | ((changed & 7168) == 2048 ? 1 : 0)
-					| ((29360128 & changed) == 8388608 ? 1 : 0) | (rotateChangedBits == 67108864 ? 1 : 0);
+			boolean gestureChanged = (changed & 458752) == 131072 || (changed & 3670016) == 1048576
+					|| (changed & 57344) == 16384 || (changed & 7168) == 2048
+					|| (changed & 29360128) == 8388608 || rotateChanged;
 			Object gestureBlock = composer.rememberedValue();
-			if (gestureChanged != 0 || gestureBlock == empty) {
-				TransformGestureBlock block = new TransformGestureBlock(mirrored, flipped, angle, scale, onResize, onRotate, null);
-				composer.updateRememberedValue(block);
-				gestureBlock = block;
+			if (gestureChanged || gestureBlock == empty) {
+				gestureBlock = new TransformGestureBlock(mirrored, flipped, angle, scale, onResize, onRotate, null);
+				composer.updateRememberedValue(gestureBlock);
 			}
 			// Mirroring sets the x scale to -1 and flipping sets the y scale to -1 on the inner
 			// box only; the handles are its siblings, so they are never mirrored.
@@ -226,9 +225,8 @@
 						Alignments.bottomEnd), inverseScale, inverseScale), padding, padding), buttonSize), ColorValues.withAlpha(0.75f, black), circle), borderWidth, ColorValues.withAlpha(0.5f, white), circle);
 				// The RotateCoroutine captures onRotate, so it reuses the onRotate test from the
 				// transform block.
-				int rotateChanged = rotateChangedBits == 67108864 ? 1 : 0;
 				Object resizeBlock = composer.rememberedValue();
-				if (rotateChanged != 0 || resizeBlock == empty) {
+				if (rotateChanged || resizeBlock == empty) {
 					resizeBlock = new RotateCoroutine(onRotate, null);
 					composer.updateRememberedValue(resizeBlock);
 				}
